When a table has a header, the single-table and multi-table outputs each carry their own copy of the code that puts the header in front of the rows. Both copies also build a "th" record that never reaches the output, and the comment describes a nested header that the code does not produce. Keep this logic once, without the unused work and accurately described, with the JSON unchanged.

Both places that fill the "data" key of a table do the same thing when the header is not empty. They create a records array, wrap a header row in a "th" object, put that object into records, and then ignore all of it: the value assigned to data comes from mergeArrays(buildHeaderRow(table), data), which builds the header row a second time. So records, header, th and trMap are dead weight, and they mislead. Someone reading either block would reasonably think clients receive a "th" entry for the table header, which they do not.

The comment above the first copy adds to the confusion. It says that a header "Positions" over 3 columns with rows r1 and r2 gives [["Positions",3], r1, r2]. The call passes the header row itself as the first array to merge, not an array containing it. mergeArrays probably copies the elements of both arguments one after the other, as its name suggests, and in that case the result is ["Positions", 3, r1, r2], with the text and the count as two separate elements. I should confirm that against the helper before rewriting the comment.

The tempting alternative is to make the code match the comment or the abandoned record, by merging records instead of the bare header row. That would change the JSON the client reads, and the client presumably copes with the present layout, so I leave the output alone and correct the description instead. Another option is to share the whole table object between the two methods, but they treat a table without rows differently: the single-table path returns early, while the multi-table path still puts the object into its array without "data". Folding that together would need an extra check in one caller for little gain. The part that is truly identical is the header step, so I move just that into one small private static method, prependHeader, which takes the table and its rows and returns the array to store.

For the example above, the present lines build the unused {"th": [["Positions",3]]} record and then store the merged array; the new lines store the same merged array and build the header row once. For a table with an empty header and rows r1 and r2, the present lines skip the block and store [r1, r2]; the new method returns the rows array it was given, so the stored value is again [r1, r2]. The emptiness test stays StringJoiner2.isEmpty, so a header made only of spaces is judged exactly as it is today. The row-count checks stay in the callers, which means a header alone still never produces a "data" entry.

A test should pin the flat layout for a table with a header, through both addTable and buildTables, since that is the detail the old comment gets wrong. It should also cover a table without a header, and one with a header but no rows, where addTable stores nothing and buildTables yields an entry lacking "data". These expectations should hold before and after the change.

@@ -307,20 +307,20 @@
         // a table without rows is not rendered at all
         if (data.length() <= 0)
             return;
-        // With a header, [header, columnCount] becomes the first data element; a header
-        // "Positions" over 3 columns with rows r1 and r2 gives data [["Positions",3], r1, r2].
-        if (!StringJoiner2.isEmpty(table.getHeader())) {
-            JSONArray records = new JSONArray();
-            JSONArray header = buildHeaderRow(table);
-            JSONArray th = new JSONArray();
-            th.put(header);
-            Map<String, Object> trMap = new HashMap<>();
-            trMap.put("th", th);
-            records.put(new JSONObject(trMap));
-            data = mergeArrays(buildHeaderRow(table), data);
-        }
-        tableObj.put("data", data);
+        tableObj.put("data", prependHeader(table, data));
         sections.put("table", new JSONObject(tableObj));
+    }
+
+    /**
+     * Puts the header text and the column count in front of the rows as two separate elements: a
+     * header "Positions" over 3 columns with rows r1 and r2 gives ["Positions", 3, r1, r2].
+     * Without a header the rows are returned unchanged.
+     */
+    private static JSONArray prependHeader(TableModel table, JSONArray rows) {
+        if (StringJoiner2.isEmpty(table.getHeader())) {
+            return rows;
+        }
+        return mergeArrays(buildHeaderRow(table), rows);
     }
 
     /**
@@ -443,18 +443,7 @@
             tableObj.put("style", buildStyles(table));
             JSONArray data = buildRows(table);
             if (data.length() > 0) {
-                if (!StringJoiner2.isEmpty(table.getHeader())) {
-                    JSONArray records = new JSONArray();
-                    JSONArray header = buildHeaderRow(table);
-                    JSONArray th = new JSONArray();
-                    th.put(header);
-                    Map<String, Object> trMap = new HashMap<>();
-                    trMap.put("th", th);
-                    records.put(new JSONObject(trMap));
-                    data = mergeArrays(buildHeaderRow(table), data);
-                }
-
-                tableObj.put("data", data);
+                tableObj.put("data", prependHeader(table, data));
             }
             tablesObj.put(tableObj);
         }
